On the quick-dial backup screen a second backup or restore can start while one is already running. The restore row opens the password dialog and starts a restore even mid-backup. The bottom button and the WLAN switch decide whether work is running from the button label, and that label only changes after a sync callback has been handled. So a quick double tap, or a tap just after a job starts, launches another job. Any new backup or restore should be refused while a quick-dial job is running, and a tap on the button or restore row should say what is running.

Three paths start work on QuickDialProcess. The bottom button calls backup() when its text equals the backup-immediately string. The WLAN switch calls backup() when it is turned on, the label still says backup immediately and Wi-Fi is connected. The restore row shows the password dialog and calls recovery() when the password is accepted. None of them asks QuickDialProcess whether a job is running, even though the class exposes isRunning() and the screen already uses it.

The label is a weak stand-in for that state. Once a job has started, it moves to a cancel label only inside refreshSummaryView, and that runs when mHandler handles a message posted from onBeginSync or onProgress. Between the call to backup() and that message being handled, the label still reads backup immediately. Take a quick double tap on the bottom button. Today both taps see the backup label, so backup() is called twice. The restore row does not look at the label at all. A tap on it during a running backup opens the dialog, and a correct password calls recovery() on top of the backup. The dialog can also stay open for a while. An auto-backup may start in that time, and the callback still calls recovery() without checking.

I want one check that reads the real state and that every starting path uses. It will be a small private helper that returns false when QuickDialProcess.getInstance().isRunning() is false. Otherwise it posts a MSG_SHOW_TOAST message and returns true. The toast uses the existing recovering text when getOpt() is 2 and the backing-up text otherwise, which is the same choice refreshInitView makes for the syncing summary. Going through mHandler with MSG_SHOW_TOAST matches how the listener already raises toasts, and it needs no new string resources.

The bottom button keeps its label-based dispatch, since the label is still the right way to tell backup from cancel. Only the backup branch is wrapped in the helper. For the restore row, the helper joins the tag check, so a busy state stops the dialog from opening. The password callback checks again before recovery(), which covers a job that starts while the dialog is open. The row comment and the button comment both need rewording so they describe these conditions.

The WLAN switch is different. Turning it on during a job should still store the setting, and a toast there would be noise, because the user did not ask for an immediate backup. So that condition gains a plain !isRunning() test next to the label check, with no toast. The label check stays so the current rule is unchanged whenever the two agree. I also update the comment above the condition.

The main edge case is timing inside QuickDialProcess. The fix only closes the double-tap window if isRunning() turns true when backup() or recovery() is called, rather than at the first callback. That is probably the case, because refreshInitView trusts isRunning() right after SyncAgent init, but it still has to be checked. If it turns out to be later, the check still blocks the common case of starting a restore during a backup that is already running. When nothing is running, every path behaves exactly as today, with the same calls in the same order.

Nothing else in the listener or in refreshSummaryView changes. Cancel keeps working through the label, and the idle summary and button text come back from the same messages as before. A test should make QuickDialProcess report running with opt 1. It should then tap the backup-labelled button, tap the restore row, and turn the switch on with Wi-Fi connected. It should assert that backup() and recovery() are never called, that the first two taps queue a MSG_SHOW_TOAST carrying the backing-up text, and that the switch still stores the setting. With isRunning false, the same actions should call backup() twice (button and switch) and recovery() once, as before.

@@ -188,13 +188,15 @@
 				@Override
 				public void onClick(View clickedView) {
 					// Only the restore row is tagged "1" (see below), so taps on other rows do
-					// nothing; a restore starts only after the password dialog reports true.
-					if("1".equals(clickedView.getTag())){
+					// nothing; while a job is running the tap only raises a toast, and a restore
+					// starts only after the password dialog reports true and nothing has started
+					// in the meantime.
+					if("1".equals(clickedView.getTag()) && !isQuickDialBusy()){
 					  showPasswordDialog(getString(R.string.zalrelor_quikdail_recovery), new VertifyPswCallback() {
 						
 						@Override
 						public void isPasswordOk(boolean ispasswordOk) {
-							if(ispasswordOk){
+							if(ispasswordOk && !isQuickDialBusy()){
 								QuickDialProcess.getInstance().recovery(getApplicationContext());
 							}
 						}
@@ -270,11 +272,15 @@
         mBottomBarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the current label: the backup label starts a backup, either cancel
-                // label cancels the running job, and any other text does nothing.
+                // Dispatches on the current label: the backup label starts a backup unless a job
+                // is already running, either cancel label cancels the running job, and any other
+                // text does nothing. The label only changes once a sync callback reaches mHandler,
+                // so it can still say backup immediately right after a job has started.
                 if (getString(R.string.zalrelor_backup_immediately).equals(mBottomBarButton.getText())) {
-                    // 立即备份
-                    QuickDialProcess.getInstance().backup(getApplicationContext());
+                    if (!isQuickDialBusy()) {
+                        // 立即备份
+                        QuickDialProcess.getInstance().backup(getApplicationContext());
+                    }
                 } else if (getString(R.string.zalrelor_cancel_backup).equals(mBottomBarButton.getText())
                 	|| getString(R.string.zalrelor_phone_setting_cancel_recover).equals(mBottomBarButton.getText())) {
                     // 取消备份
@@ -284,6 +290,25 @@
         });
     }
 	
+	/**
+	 * Returns true, and queues a toast naming the running job, when QuickDialProcess already has
+	 * a backup or restore in progress; returns false otherwise.
+	 */
+	private boolean isQuickDialBusy() {
+		if (!QuickDialProcess.getInstance().isRunning()) {
+			return false;
+		}
+		Message t = mHandler.obtainMessage();
+		t.what = MSG_SHOW_TOAST;
+		if (QuickDialProcess.getInstance().getOpt() == 2) {
+			t.obj = getString(R.string.zalrelor_recovering_quik_dial_info);
+		} else {
+			t.obj = getString(R.string.zalrelor_backuping_quik_dial_info);
+		}
+		t.sendToTarget();
+		return true;
+	}
+
 	/**
 	 * Draws the screen from the state QuickDialProcess holds now, then wires the WLAN switch.
 	 */
@@ -329,9 +354,10 @@
             public void onCheckedChanged(CustomCheckBox buttonView, boolean isChecked) {
                 QuickDialProcess.getInstance().setAutoBackupSwitch(getApplicationContext(), isChecked);
                 // Turning the switch on starts a backup at once only when nothing is running (the
-                // label still says backup immediately) and Wi-Fi is connected; turning it off only
-                // stores the setting.
+                // label still says backup immediately and QuickDialProcess reports no job) and
+                // Wi-Fi is connected; turning it off, or on during a job, only stores the setting.
                 if (isChecked && getString(R.string.zalrelor_backup_immediately).equals(mBottomBarButton.getText())
+                        && !QuickDialProcess.getInstance().isRunning()
                         && NetworkInfoUtil.isWiFiConnected(getApplicationContext())) {
                     // 立即备份
                     QuickDialProcess.getInstance().backup(getApplicationContext());
